The required-parameter handling for a live thumbs-down spells out the same presence check and "missing" message separately for radioId and songId, so the two can drift apart. State that rule once, keeping the results, check order and log text exactly as they are.

In the parsing code, radioId and songId each get their own if/else: ask params whether the key is there, read it with getString, otherwise write a debug line and return false. The two branches differ only in the key, which appears three times as a literal in each. The message is assembled from fragments such as "Required parameter " + "radioId" + " missing in ", so a copied branch with one literal left unchanged would log the wrong key and still compile.

I want the presence check and its message in one private method, hasRequiredParam, that takes params and the key and answers true or false. The parsing code then returns false early for a missing key and otherwise reads the value on a plain line. I considered having the helper return the string itself, with null meaning missing, but then the field would be overwritten with null when its key is absent, which does not happen today. Moving the helper up into BaseAPICommand is tempting, but other commands probably extend that class, so I keep this local.

Order matters in a small way. With {"radioId":"1469"}, the present lines set radioId to "1469", then log that songId is missing and return false; the new lines do the same, because radioId is still read before songId is checked. With {"songId":"42"}, both versions log "Required parameter radioId missing in " followed by the class name and "#parseParams", return false, and never touch songId. Checking both keys up front would be shorter but would leave radioId unset in the first example.

The getString calls stay inside the try, so a JSONException from either read still reaches the same catch and returns false. The helper calls getClass() on the same instance, so a subclass name would still show up in the message. A test should pin down both missing-key cases, including which fields are set afterwards, plus a call with both keys present that returns true.

@@ -36,28 +36,30 @@
         }
         
         try {
-            if (params.has("radioId")) {
-                radioId = params.getString("radioId");  
-                
-            } else {
-                Log.d(appLayer.getLogTag(), "Required parameter " + "radioId" + " missing in " +
-                        getClass().getName() + "#parseParams");
+            if (!hasRequiredParam(params, "radioId")) {
                 return false;
             }
-            if (params.has("songId")) {
-                songId = params.getString("songId");
-                
-            } else {
-                Log.d(appLayer.getLogTag(), "Required parameter " + "songId" + " missing in " +
-                        getClass().getName() + "#parseParams");
+            radioId = params.getString("radioId");
+            if (!hasRequiredParam(params, "songId")) {
                 return false;
             }
+            songId = params.getString("songId");
         } catch(JSONException e) {
             Log.e(appLayer.getLogTag(), "JSONExcpetion in ThumbsDownLiveSong#parseParams: ", e);
             return false;
         }
         
         return true;
+    }
+    
+    /** Tells whether params has the key, and logs the key as missing if it does not. */
+    private boolean hasRequiredParam(JSONObject params, String key) {
+        if (params.has(key)) {
+            return true;
+        }
+        Log.d(appLayer.getLogTag(), "Required parameter " + key + " missing in " +
+                getClass().getName() + "#parseParams");
+        return false;
     }
     
     @Override
